The feed-variant tests can pass or fail for the wrong reason. openFeed runs a plain text replace on the sample feed. A change that matches nothing quietly leaves the feed as it was, and a change that matches more than once rewrites places it was never meant to touch. The next assertion then fails with a misleading count, or passes by accident. Such changes should be refused with a clear message. Only two feed flags are covered, one at a time, so more variants are wanted: a renamed building, changed building details, a renamed campus and both flags together.

Today openFeed reads the sample campus map feed, calls String.replace(from, to) once, parses the result with MapFeedParser and opens the map with the parsed buildings in the "buildings" extra. The comment above the replace warns that every match changes. Nothing makes the test author respect that warning, and nothing notices when there is no match at all.

Two of the existing tests rely on openFeed. The second half of pinsEveryBuildingOrOnlyTheDefaultOneAtTheDefaultCampusView turns "\"pinsEnabled\": true" into false. indexSkipsAHiddenCentreBuilding turns "\"centerPointVisible\": 1" into 0. Suppose the sample feed's spacing or values drift, so that "\"pinsEnabled\": true" no longer appears literally. The replace then does nothing and the map opens with the unchanged feed. The pin count comes out as 8, the same 8 that the first half of the same test asserts. The failure reads "expected:<1> but was:<8>", which points at the pinning logic and not at a stale test input. In the other direction, a change that matches twice rewrites two places. Its test might then pass while checking a feed nobody intended.

The fix belongs in openFeed itself, because that is the one place every variant passes through. Before each replace I count the non-overlapping matches of the text to find, and I assert the count is exactly 1. The assertion carries the message "matches of <text> in the sample feed". With the drifted example, the failure becomes "matches of "pinsEnabled": true in the sample feed expected:<1> but was:<0>". That names the real cause. A working change such as the centerPointVisible one still matches once and behaves exactly as before.

I also want several changes in one feed. The combination of the two flags is not covered at all, and the details test needs more than one field changed. So openFeed takes its changes as a varargs list of from/to pairs, applied in order. Each later change is counted against the feed as the earlier changes left it. An odd number of strings is a mistake in the test, so that is asserted too. An empty text to find is rejected as well: indexOf on an empty string matches at every position, and the counting loop would never advance. The two existing callers pass exactly two strings, so they compile and behave unchanged.

The alternative the code suggests is to keep the comment and trust authors to pick unique text. That is what already exists, and it has no teeth. Another option is to parse the feed and change fields on the parsed objects, as campusListOpensTheMapOfTheChosenCampus does when it removes a campus. That works where the parsed types expose a mutable list. For scalar fields such as a flag, a phone number or a name, it would mean calling setters whose names and existence I would have to check first. The textual route keeps each variant one readable line. The exactly-once guard removes its only real weakness.

Reading the file moves into a small sampleFeed helper using Files.readString. The campus list test already reads the feed that way, and it switches to the helper. The old openFeed decoded with new String(bytes), which uses the platform default charset. The sample description contains an en dash, so having a single, explicitly UTF-8 reading path is a quiet improvement. It is not a change in intent.

Opening the details screen from the default building's marker window is written out twice today, in mapTypeChoiceIsKeptForTheDetailsMap and in detailsShowTheBuildingAndOpenMapAppAndDialer. A new details variant would make it three times. An openDetail helper does the same two steps: click the parent of xcampusmap_marker_item_title, then build CampusMapDetail from the next started activity. The map type test keeps its own idle right after, because only that test reads the detail map's text.

With the guard in place I can add variants. The first turns both flags off at once. Each flag's effect is known from its own test: the centre flag removes two list rows, 15 down to 13, and moves the "1" header to 11, while the pins stay at 8; pinsEnabled false leaves only the Founders Hall pin at 42.3601,-71.0942. The combined test asserts 13 rows, 1 pin, that pin's text, and the "1" header at row 11 after the "#" index click. I deliberately leave the camera out of it. Whether hiding the centre building moves the default view is not something the current tests establish.

The second variant renames "\"Art Center\"" to "\"Art Annex\"". I include the quotes so the change only matches a whole JSON string value. "Art Annex" sorts before "Art Center", and Art Center is the first building under "A", so the list still has 15 rows, with "A" at row 0 and "Art Annex" at row 1. The pin count stays 8. Searching "ANNEX" must then narrow the list to a single row, "Art Annex", as the "HALL" search narrows it to Founders Hall. Searching for the old name "ART CENTER" must leave no rows. That shows the search reads the names the feed gives rather than anything fixed.

The third variant changes the phone number 617-555-0100 to 617-555-0199 and the description's "Admissions and the registrar." to a longer sentence. The details screen for Founders Hall must still show the initial "F" and the address line "Cambridge MA 02139". It must show the new description followed by the unchanged " Open 8am–5pm." tail. The phone row must start ACTION_DIAL with "tel:617-555-0199". I keep the address unchanged on purpose. The displayed address line may well be assembled from several feed fields, so a literal replace of the whole line is not safe to assume. If the phone or description text turns out not to be literal in the feed, the new guard says so at once rather than letting the assertions mislead.

The fourth variant renames "\"Harbor Campus\"" to "\"Harbour Campus\"", opens the campus list from the map's "Campuses" button, and expects 2 rows with "Harbour Campus" at position 1. Two is grounded in the existing test: removing the campus at index 1 leaves a single campus, so the sample has exactly two. The campus list probably takes its campuses from what the map was opened with, not from a fresh fetch. The renamed title is exactly what would reveal it if it did not.

Finally, the guard deserves a test of its own, or a later loosening of openFeed would go unnoticed. I call openFeed with "\"noSuchField\": true", which the feed cannot contain, and with ":", which any JSON feed contains many times. Each call must throw an AssertionError whose message starts with "matches of <text> in the sample feed". I catch the error into a local variable rather than calling fail inside the try, because fail throws the same error type and would be swallowed by the catch.

The file header describes openFeed as applying one textual change, which stops being true. I reword it to say one or more changes, each matching exactly once, and to mention that several areas are also checked against feed variants. The comment inside openFeed about replace changing every match is kept in spirit and extended to cover the no-match case and why both now fail. No existing assertion is dropped or weakened. The two refactored details call sites do the same clicks in the same order.

@@ -3,10 +3,11 @@
  * classes replaced by the PlayServices shadows listed in @Config. Those shadows render the map as
  * one line of text, "map <type>, camera <lat>,<lng> zoom <z>; pin <name> at ...", and the tests
  * read that line back. A local feed server on port 8080 serves the "feeds" folder for the module's
- * own fetch. openFeed instead parses the sample campus map feed in the test, applies one textual
- * change, and hands the buildings to the map in an intent extra. A map counts as loaded once its
- * side index is visible. The other tests check the letter list and search, the map type popup,
- * GPS, the details screen, the campus list, and a failed fetch.
+ * own fetch. openFeed instead parses the sample campus map feed in the test, applies one or more
+ * textual changes, each of which must match the feed exactly once, and hands the buildings to the
+ * map in an intent extra. A map counts as loaded once its side index is visible. The other tests
+ * check the letter list and search, the map type popup, GPS, the details screen, the campus list,
+ * and a failed fetch, several of them also against feed variants.
  */
 package com.talredex.Mirivex.XCampusMap;
 
@@ -105,12 +106,38 @@
         return map;
     }
 
-    /** The sample feed with one change, handed to the map as the "buildings" extra. */
-    private static CampusMap openFeed(String from, String to) throws Exception {
+    /** The sample campus map feed as text, the same file the feed server serves. */
+    private static String sampleFeed() throws Exception {
+        return Files.readString(new File("feeds/v1/campusmap.json").toPath());
+    }
+
+    // Counts the non-overlapping matches of part in text. part must not be empty.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The sample feed with one or more changes, handed to the map as the "buildings" extra. The
+     * changes come in pairs: the text to find, then its replacement. They apply in order.
+     */
+    private static CampusMap openFeed(String... changes) throws Exception {
+        assertEquals("changes come in from/to pairs", 0, changes.length % 2);
+        String feed = sampleFeed();
+        for (int i = 0; i < changes.length; i += 2) {
+            String from = changes[i];
+            assertTrue("a change needs text to find", !from.isEmpty());
+            // String.replace changes every match, not just the first, and changes nothing when
+            // there is no match. Either way the test would quietly run against the wrong feed, so
+            // each change must match exactly once in the feed as the earlier changes left it.
+            assertEquals("matches of " + from + " in the sample feed", 1, occurrences(feed, from));
+            feed = feed.replace(from, changes[i + 1]);
+        }
         MapFeedParser parser = new MapFeedParser();
-        // String.replace changes every match, not just the first. The change must therefore target
-        // text that appears only where it is meant to.
-        parser.parse(new String(Files.readAllBytes(new File("feeds/v1/campusmap.json").toPath())).replace(from, to));
+        parser.parse(feed);
         // The parsed buildings go into the intent under "buildings".
         return open(new Intent().putExtra("buildings", parser.getMapFeed().getBuildings()));
     }
@@ -144,6 +171,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the details screen of the building in the marker window, the default building. */
+    private static Activity openDetail(CampusMap map) {
+        ((View) map.findViewById(R.id.xcampusmap_marker_item_title).getParent()).performClick();
+        return Robolectric.buildActivity(CampusMapDetail.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void pinsEveryBuildingOrOnlyTheDefaultOneAtTheDefaultCampusView() throws Exception {
         CampusMap map = openModule();
@@ -181,6 +214,27 @@
         // The "1" header is at position 13 and is also the last visible row after the scroll.
         assertEquals("1", row(list, 13));
         assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void listAndSearchFollowARenamedBuilding() throws Exception {
+        // "Art Annex" sorts before "Art Center" and stays under "A", so the row count, the header
+        // and the building's row are as with the sample feed.
+        CampusMap map = openFeed("\"Art Center\"", "\"Art Annex\"");
+        RecyclerView list = map.findViewById(R.id.rv_map_location_list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("A", row(list, 0));
+        assertEquals("Art Annex", row(list, 1));
+        assertEquals(8, pins(map));
+
+        EditText search = map.findViewById(R.id.xcampusmap_search_searchText);
+        search.setText("ANNEX");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Art Annex", row(list, 0));
+        // The old name no longer finds anything.
+        search.setText("ART CENTER");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +253,23 @@
     }
 
     @Test
+    public void defaultPinOnlyAndHiddenCentreBuildingCombine() throws Exception {
+        // Both flags off at once: the list loses the centre building's two rows, as with
+        // centerPointVisible alone, and only the default building keeps a pin, as with pinsEnabled
+        // alone.
+        CampusMap map = openFeed("\"pinsEnabled\": true", "\"pinsEnabled\": false",
+                "\"centerPointVisible\": 1", "\"centerPointVisible\": 0");
+        RecyclerView list = map.findViewById(R.id.rv_map_location_list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(1, pins(map));
+        assertTrue(mapText(map).contains("; pin Founders Hall at 42.3601,-71.0942"));
+
+        ViewGroup index = map.findViewById(R.id.side_index);
+        index.getChildAt(index.getChildCount() - 1).performClick();
+        assertEquals("1", row(list, 11));
+    }
+
+    @Test
     public void mapTypeChoiceIsKeptForTheDetailsMap() throws Exception {
         CampusMap map = openModule();
         map.findViewById(R.id.xcampusmap_header_map_view).performClick();
@@ -208,8 +279,7 @@
         satellite.performClick();
         assertTrue(mapText(map).startsWith("map satellite"));
 
-        ((View) map.findViewById(R.id.xcampusmap_marker_item_title).getParent()).performClick();
-        Activity detail = Robolectric.buildActivity(CampusMapDetail.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(map);
         // Idling lets the detail screen's map draw before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The type chosen on the main map carries over to the details map.
@@ -249,8 +319,7 @@
     @Test
     public void detailsShowTheBuildingAndOpenMapAppAndDialer() throws Exception {
         CampusMap map = openModule();
-        ((View) map.findViewById(R.id.xcampusmap_marker_item_title).getParent()).performClick();
-        Activity detail = Robolectric.buildActivity(CampusMapDetail.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Activity detail = openDetail(map);
         // The initial shown is the first letter of "Founders Hall".
         assertEquals("F", ((TextView) detail.findViewById(R.id.tvNameInitial)).getText().toString());
         assertEquals("Cambridge MA 02139", ((TextView) detail.findViewById(R.id.xcampusmap_details_displayaddress2)).getText().toString());
@@ -265,6 +334,23 @@
         // ACTION_DIAL only fills in the dialer, so no call permission is involved.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:617-555-0100", dial.getDataString());
+    }
+
+    @Test
+    public void detailsShowThePhoneAndDescriptionTheFeedGives() throws Exception {
+        CampusMap map = openFeed("617-555-0100", "617-555-0199",
+                "Admissions and the registrar.", "Admissions, the registrar and the bursar.");
+        Activity detail = openDetail(map);
+        // The building and its address are unchanged; only the phone and the description differ.
+        assertEquals("F", ((TextView) detail.findViewById(R.id.tvNameInitial)).getText().toString());
+        assertEquals("Cambridge MA 02139", ((TextView) detail.findViewById(R.id.xcampusmap_details_displayaddress2)).getText().toString());
+        assertEquals("Admissions, the registrar and the bursar. Open 8am\u20135pm.",
+                ((TextView) detail.findViewById(R.id.xcampusmap_details_displaydescription)).getText().toString());
+
+        detail.findViewById(R.id.xcampusmap_details_phonelayout).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:617-555-0199", dial.getDataString());
     }
 
     @Test
@@ -291,11 +377,38 @@
 
         // one campus: no campus list to open
         MapFeedParser parser = new MapFeedParser();
-        parser.parse(Files.readString(new File("feeds/v1/campusmap.json").toPath()));
+        parser.parse(sampleFeed());
         // Removing the second campus leaves one, so the "Campuses" button is hidden.
         parser.getMapFeed().getBuildings().getCampus().remove(1);
         CampusMap single = open(new Intent().putExtra("buildings", parser.getMapFeed().getBuildings()));
         assertEquals(View.GONE, single.findViewById(R.id.common_topbar_righttext).getVisibility());
+    }
+
+    @Test
+    public void campusListShowsTheCampusNamesTheFeedGives() throws Exception {
+        CampusMap map = openFeed("\"Harbor Campus\"", "\"Harbour Campus\"");
+        map.findViewById(R.id.common_topbar_righttext).performClick();
+        Activity campuses = Robolectric.buildActivity(CampusLocationList.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) campuses.findViewById(R.id.common_baseframe_contentPane)).getChildAt(0);
+        // Both campuses are still listed; only the second one's name differs.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Harbour Campus", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.links_row_title)).getText().toString());
+    }
+
+    @Test
+    public void feedChangesMustMatchTheSampleFeedExactlyOnce() throws Exception {
+        // Text the feed lacks, and text it holds many times over, are both refused before any map
+        // opens, so a variant test cannot quietly run against the wrong feed.
+        for (String from : new String[] {"\"noSuchField\": true", ":"}) {
+            AssertionError refused = null;
+            try {
+                openFeed(from, from);
+            } catch (AssertionError e) {
+                refused = e;
+            }
+            assertNotNull("openFeed accepted " + from, refused);
+            assertTrue(refused.getMessage().startsWith("matches of " + from + " in the sample feed"));
+        }
     }
 
     @Test
